The preview on the cut screen does not show what will be cut. It starts at the selected start but runs past the selected end to the end of the file, then stops with no play icon. It also restarts after the user has paused it, and keeps playing while a cut is running.

The preview should repeat only the selected range, and never rest on a frame past the selected end. The play icon should appear exactly when the user has paused. That pause should survive leaving the screen. Playback should hold during a cut and carry on if the cut fails.

The screen exists so that someone can choose a range and judge it before cutting. The preview honours only half of that range. `onVideoPrepared` seeks to `getVideoSeekStartTime()` and starts, but nothing in the playback code compares the position with `getVideoSeekEndTime()`. The end time reaches the label and goes no further as far as playback is concerned.

Take a 60000 ms video with the range set to 5000–20000. Under the present lines, playback begins at 5000, passes 20000 without a pause and runs on to 60000. Then `onVideoCompletion` seeks back to 5000 and does nothing else, so the picture stands still. Only `togglePlay` ever makes the icon visible, so the user sees a frozen frame with no sign that it can be started again.

The root of the icon trouble is that playing is not recorded anywhere as an intention. `togglePlay` asks `isPlaying()`, the play button calls `start()` directly, `onPause` pauses without touching the icon, and `onVideoPrepared` starts regardless of what the user last did. Each place adjusts the player by itself, and the icon agrees with it only some of the time. If the player is prepared again after the user returns to the screen, which `VideoView` does once its surface has been recreated, a video the user had paused starts by itself under a visible icon.

I want one record of what the user asked for and one method that applies it. `previewRequested` starts as true, because the screen plays on opening today. `previewResumed` follows `onResume` and `onPause`, and `cutRunning` covers the cut. `syncPreview` plays only when the request stands, the screen is in front and no cut is running. In every other case it pauses. The icon depends on the request alone, so a temporary hold does not make it flicker.

For the range end, `VideoView` offers no callback at a chosen position, so something has to look at the position while it plays. A main-thread `Handler` with a single reposted `Runnable` is enough. I prefer that to the activity's own `run()`, which already serves the importing message and should keep a single meaning. `TaskExecutor` is no better, because the seek view and player belong on the main thread.

A fixed interval would overshoot by up to its own length, so the wait shrinks near the end. In the same example, a look at 12000 waits the full 100 ms, a look at 19940 waits 60 ms, and a look at 20000 seeks back to 5000 while playback continues. The floor of 10 ms keeps the last stretch from becoming a tight loop. The overshoot then comes down to the floor plus whatever delay the main thread adds.

The watcher tests only the end of the range, and that is deliberate. `seekTo` may land on a key frame somewhat before the requested time. If the watcher treated a position before the start as an error, it would seek again to the same frame on every tick and never get past it. `syncPreview` does test both ends, but it runs once per event, so it cannot loop that way. The cost is that a preview may open slightly before the chosen start, as the same `seekTo` call can cause today.

A range that reaches the end of the file needs separate care. With 45000–60000 selected on the same video, the player may report completion before any look sees 60000. `onVideoCompletion` therefore has to go back to the start and then apply the shared state, which starts playback again if it is still wanted. If the user pauses at that very moment, the request is false and the video just rests at the range start.

Moving the handles matters as well. Both seek callbacks refresh the same three labels with nearly identical code, and they move the player only for a flagged change or for state 3. Suppose the video is paused at 18000 and the end handle comes down to 15000 without that flag. Today the frame at 18000 stays on screen, although it is no longer part of the clip. Putting both callbacks through `showRange` lets me add that check once: 18000 is not before 15000, so the player goes to the start.

I also guard against a range that is not known yet. The seek view may report an end no greater than its start before it has been laid out; I infer this and it should be checked. `isPastRange` answers false unless the end is greater than the start, and the watcher then keeps its normal interval. Without that guard, a zero end would make every position count as past it and pin playback to the start.

Looping makes the cut itself a concern. Today the sound stops once the file runs out, but a looping preview would repeat behind the loading message for as long as the work takes. `startCut` therefore holds the preview first. After success the hold stays, since `onCutSuccess` goes on to close the screen. After any failure the hold has to be lifted, so the three identical failure methods hand over to one, which keeps the same toast. Their names must stay, because small runnable classes in the package call them.

That failure can arrive when the screen is in the background or already gone, and by then the bound views may have been cleared. So the shared method clears `cutRunning` every time but touches the player only while `previewResumed` is true. If the screen is merely in the background, `onResume` applies the state when it returns. `onPause` takes the watcher off the handler through `syncPreview`, and nothing posts it again until the screen is in front, so no tick should find a missing view.

I considered stopping at the range end and showing the icon in place of looping. It is simpler, but every adjustment of a handle would then need another tap to see the result, and the icon would stand for two different things. Looping keeps the icon's meaning plain: it shows when the user has paused and at no other time. Pausing and starting again inside the range continues from the same place, because `syncPreview` leaves a position alone when it lies within the range.

Tests should pin down the rules more than the timing. Positions 19999 and 20000 against a 5000–20000 range should give no seek and one seek to 5000. Completion should restart a wanted preview and leave a paused one still. A paused preview should stay paused through `onPause`, `onResume` and another `onVideoPrepared`. `startCut` should hold playback, and `onCutFailed` should bring it back only when the screen is in front and the user had not paused.

@@ -4,6 +4,8 @@
  * in the Intent, guarded by the static isBusy flag. onDestroy and VideoPickerActivity.onResume
  * reset that flag. initViews sets up the seek view, playback and a strip of placeholder
  * thumbnails, then decodes real frames on a background task and swaps them in on the main thread.
+ * The preview loops inside the selected range: syncPreview decides whether it may play, and
+ * watchPreview takes it back to the range start when it reaches the range end.
  * Tapping cut runs cutVideo off the main thread: it transcodes the range, takes a cover,
  * compresses large results when allowed, and reports success or a failure toast back on the main
  * thread.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -79,6 +83,30 @@
      * Cleared when the instance frame decoder fails, which also makes cutVideo skip compression.
      */
     private boolean useFFmpegCompress = true;
+    /**
+     * Longest and shortest wait, in milliseconds, between two looks at the preview position.
+     */
+    private static final long PREVIEW_CHECK_MS = 100;
+    private static final long PREVIEW_MIN_CHECK_MS = 10;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable previewWatcher = this::watchPreview;
+    /**
+     * What the user last asked for. Only the play icon and clicks on the video change it, so it
+     * outlives the holds below.
+     */
+    private boolean previewRequested = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean previewResumed;
+    /**
+     * Set when a cut starts and cleared when it fails. It stays set after a success, because the
+     * screen closes then.
+     */
+    private boolean cutRunning;
 
     /**
      * Returns without effect on a rapid repeat click, a null bean or config, or while another cut
@@ -145,38 +173,20 @@
         endTimeView = (TextView) findViewById(R.id.tv_end_time);
         startTimeView = (TextView) findViewById(R.id.tv_start_time);
         durationView = (TextView) findViewById(R.id.tv_duration_time);
-        // Both callbacks refresh the start, end and duration labels from the seek view. Playback
-        // moves to the new start only for a change flagged seekVideo, or for state 3.
+        // Both callbacks refresh the labels through showRange. State 3 always moves the preview to
+        // the new start; other changes do so when flagged seekVideo or when the preview would
+        // otherwise be left past the range end.
         mSeekView.setOnSeekChangeListener(new SeekView.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(int seekTimeInMs, boolean seekVideo, int seekBar,
                     int whichThumb) {
-                int seekStartTime = mSeekView.getVideoSeekStartTime();
-                if (seekVideo) {
-                    mVideoView.seekTo(seekStartTime);
-                }
-                long seekEndTime = mSeekView.getVideoSeekEndTime();
-                startTimeView.setText(VideoUtils.formatDuration(seekStartTime));
-                endTimeView.setText(VideoUtils.formatDuration(seekEndTime));
-                durationView.setText(
-                        VideoUtils.formatProgressTime(
-                                mSeekView.getVideoSeekStartTimeSecond(),
-                                mSeekView.getVideoSeekEndTimeSecond(), videoConfig.getMaxDurationMs()));
+                showRange(seekVideo);
             }
 
             @Override
             public void onSeekStateChanged(int state) {
                 if (3 == state) {
-                    int seekStartTime = mSeekView.getVideoSeekStartTime();
-                    mVideoView.seekTo(seekStartTime);
-
-                    long startTime = mSeekView.getVideoSeekStartTime();
-                    long endTime = mSeekView.getVideoSeekEndTime();
-                    startTimeView.setText(VideoUtils.formatDuration(startTime));
-                    endTimeView.setText(VideoUtils.formatDuration(endTime));
-                    durationView.setText(VideoUtils.formatProgressTime(
-                            mSeekView.getVideoSeekStartTimeSecond(),
-                            mSeekView.getVideoSeekEndTimeSecond(), videoConfig.getMaxDurationMs()));
+                    showRange(true);
                 }
             }
         });
@@ -191,7 +201,8 @@
 
         mVideoView.setVideoPath(videoBean.getPath());
         mVideoView.pause();
-        // On completion, playback rewinds to the range start rather than to the start of the file.
+        // Completion is reached only when the range runs to the end of the file. Playback then goes
+        // on from the range start rather than from the start of the file.
         mVideoView.setOnCompletionListener(this::onVideoCompletion);
         mVideoView.setOnClickListener(this::togglePlay);
         mVideoView.setOnPreparedListener(this::onVideoPrepared);
@@ -210,31 +221,101 @@
     }
 
     /**
-     * Once prepared, playback begins at the range start, not at zero.
+     * Once prepared, the video stands at the range start, not at zero, and plays from there unless
+     * the user has paused it. The player can be prepared again when the screen comes back.
      */
     final void onVideoPrepared(MediaPlayer mp) {
+        moveToRangeStart();
+        syncPreview();
+    }
+
+    /**
+     * Clicking the video toggles playback; the play icon is visible only while the user has it
+     * paused.
+     */
+    final void togglePlay(View v) {
+        setPreviewRequested(!previewRequested);
+    }
+
+    final void onVideoCompletion(MediaPlayer mp) {
+        moveToRangeStart();
+        syncPreview();
+    }
+
+    private void setPreviewRequested(boolean requested) {
+        previewRequested = requested;
+        syncPreview();
+    }
+
+    private void moveToRangeStart() {
+        mVideoView.seekTo(mSeekView.getVideoSeekStartTime());
+    }
+
+    /**
+     * Brings the player, the watcher and the play icon in line with the three preview flags. The
+     * icon follows the user's request alone, so a hold for a cut or for leaving the screen does
+     * not show it.
+     */
+    private void syncPreview() {
+        mImagePlay.setVisibility(previewRequested ? View.GONE : View.VISIBLE);
+        previewHandler.removeCallbacks(previewWatcher);
+        if (previewRequested && previewResumed && !cutRunning) {
+            // A position inside the range is kept, so a paused preview goes on where it stopped.
+            int position = mVideoView.getCurrentPosition();
+            if (position < mSeekView.getVideoSeekStartTime() || isPastRange(position)) {
+                moveToRangeStart();
+            }
+            mVideoView.start();
+            previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_MS);
+        } else {
+            // Called even when nothing plays yet, so a video still being prepared does not start.
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Sends the preview back to the range start once it reaches the range end, then posts itself
+     * again. The wait shortens near the end: with 60 ms left, the next look comes after 60 ms.
+     * Positions before the start are left alone, since a seek may land on an earlier key frame.
+     */
+    final void watchPreview() {
+        long delay = PREVIEW_CHECK_MS;
+        if (mVideoView.isPlaying()) {
+            int position = mVideoView.getCurrentPosition();
+            long remaining = mSeekView.getVideoSeekEndTime() - position;
+            if (isPastRange(position)) {
+                moveToRangeStart();
+            } else if (remaining > 0) {
+                delay = Math.min(PREVIEW_CHECK_MS, Math.max(PREVIEW_MIN_CHECK_MS, remaining));
+            }
+        }
+        previewHandler.postDelayed(previewWatcher, delay);
+    }
+
+    /**
+     * Always false while the seek view has no usable range, that is, an end not after its start.
+     */
+    private boolean isPastRange(int position) {
+        long seekStartTime = mSeekView.getVideoSeekStartTime();
+        long seekEndTime = mSeekView.getVideoSeekEndTime();
+        return seekEndTime > seekStartTime && position >= seekEndTime;
+    }
+
+    /**
+     * Refreshes the start, end and duration labels from the seek view, and moves the preview to
+     * the range start when asked to or when its position is past the new end.
+     */
+    private void showRange(boolean seekVideo) {
+        if (seekVideo || isPastRange(mVideoView.getCurrentPosition())) {
+            moveToRangeStart();
+        }
         int seekStartTime = mSeekView.getVideoSeekStartTime();
-        mVideoView.seekTo(seekStartTime);
-        mVideoView.start();
-    }
-
-    /**
-     * Clicking the video toggles playback; the play icon is visible only while paused.
-     */
-    final void togglePlay(View v) {
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            mImagePlay.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.start();
-            mImagePlay.setVisibility(View.GONE);
-        }
-
-    }
-
-    final void onVideoCompletion(MediaPlayer mp) {
-        int seekStartTime = mSeekView.getVideoSeekStartTime();
-        mVideoView.seekTo(seekStartTime);
+        long seekEndTime = mSeekView.getVideoSeekEndTime();
+        startTimeView.setText(VideoUtils.formatDuration(seekStartTime));
+        endTimeView.setText(VideoUtils.formatDuration(seekEndTime));
+        durationView.setText(VideoUtils.formatProgressTime(
+                mSeekView.getVideoSeekStartTimeSecond(),
+                mSeekView.getVideoSeekEndTimeSecond(), videoConfig.getMaxDurationMs()));
     }
 
     /**
@@ -344,8 +425,7 @@
                 startCut();
                 break;
             case R.id.iv_play:
-                mVideoView.start();
-                mImagePlay.setVisibility(View.GONE);
+                setPreviewRequested(true);
                 break;
             case R.id.iv_close:
                 finish();
@@ -371,6 +451,9 @@
      * then runs on the task executor.
      */
     private void startCut() {
+        // The looping preview would otherwise go on playing behind the loading message.
+        cutRunning = true;
+        syncPreview();
         showLoadingById(R.string.cutting_video, false);
         String tipText = videoConfig.getTipText();
         final String outputPath = String.format("%s%s", tipText.endsWith("/") ? tipText : tipText + "/",
@@ -432,13 +515,25 @@
     }
 
     final void onCompressFailed() {
+        showCutFailure();
+    }
+
+    final void onCutFailed() {
+        showCutFailure();
+    }
+
+    /**
+     * Common end of every failed cut: the toast is shown and the preview is released again.
+     */
+    private void showCutFailure() {
         dismissLoading();
         ToastUtils.showShort(this, R.string.cutting_video_failure);
-    }
-
-    final void onCutFailed() {
-        dismissLoading();
-        ToastUtils.showShort(this, R.string.cutting_video_failure);
+        cutRunning = false;
+        // A failure can arrive after the screen has left the front, when the views may already be
+        // unbound. onResume applies the state if the screen comes back.
+        if (previewResumed) {
+            syncPreview();
+        }
     }
 
     /**
@@ -453,16 +548,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to the screen puts playback back at the range start.
-        mVideoView.seekTo(mSeekView.getVideoSeekStartTime());
+        // Returning to the screen puts playback back at the range start. It goes on from there
+        // only if the user had not paused it.
+        previewResumed = true;
+        moveToRangeStart();
+        syncPreview();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-        }
+        // This also takes the watcher off the handler.
+        previewResumed = false;
+        syncPreview();
     }
 
     @Override
@@ -477,8 +575,7 @@
     }
 
     final void onSaveFailed() {
-        dismissLoading();
-        ToastUtils.showShort(this, R.string.cutting_video_failure);
+        showCutFailure();
     }
 
     /**
